When rewind or fast forward is not available, the collapsed playback notification loses that control and nothing takes its place, even if previous or next could be used. Let the matching skip button fill the free position, so collapsed controls stay useful. When rewind and fast forward are available, nothing should change.

The previous and next buttons are built with a Display that has only an icon and a label, so neither ever gets a compact index. The header comment says that compact indices 0, 1 and 2 belong to rewind, play/pause and fast forward. If the player does not offer COMMAND_SEEK_BACK, nothing claims index 0, although the previous button may well be in the expanded row. The same holds for index 2 and the next button when COMMAND_SEEK_FORWARD is missing.

I want previous and next to act as stand-ins only. Each one's compactIndex therefore depends on whether the seek command of the button it replaces is available: null if it is, otherwise 0 for previous and 2 for next. Giving them fixed indices of their own would make them compete with rewind and fast forward for the same positions. Deciding from playerCommands inside the existing Display arguments keeps each index unique and leaves the order of the buttons alone.

Take a player that offers COMMAND_SEEK_TO_PREVIOUS, COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT but neither seek-back nor seek-forward. Today previous and next both have a null compactIndex, so only play/pause at index 1 is marked for the collapsed view. With the fallback, previous gets 0 and next gets 2, which gives a full set around play/pause. If COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD are also available, both indices are null, exactly as now.

The two sides are independent: a player that lacks only COMMAND_SEEK_FORWARD promotes next and leaves previous in the expanded view. If rewind and both previous commands are missing, index 0 stays empty, because there is no button to put there. Media3 probably stops at the first unfilled index when it picks the compact actions, which would make a gap at 0 worse than one lost button, but that still has to be checked against the library version in use. Tests should pin down the index extras for both seek commands present, each one missing alone, and both missing. The comments that say these buttons have no compact index, and the header's summary, have to follow the new rule.

@@ -6,7 +6,8 @@
  * Each standard button is described by a Display (icon, lazily loaded label, optional compact
  * index) that buildCommandPlayerButton turns into a CommandButton. Rewind, play/pause and fast
  * forward carry compact indices 0, 1 and 2, so they are the buttons placed in the collapsed
- * notification.
+ * notification. When rewind or fast forward is unavailable, previous or next respectively takes
+ * over its compact index.
  */
 package com.gardenex.audiobooks.player.data.provider
 
@@ -72,12 +73,14 @@
 
         // Previous button
         if (playerCommands.containsAny(*commandsToBeAdded)) {
-            // No compact index, so this button appears only in the expanded notification.
+            // Normally only in the expanded notification; without rewind it takes over compact
+            // index 0.
             commandButtons.add(buildCommandPlayerButton(
                 command = COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
                 display = Display(
                     icon = R.drawable.ic_notification_previous,
                     label = previousLabel,
+                    compactIndex = if (playerCommands.contains(COMMAND_SEEK_BACK)) null else 0,
                 ),
             ))
         }
@@ -132,12 +135,14 @@
         // Next button
         if (playerCommands.containsAny(COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
             // Like the previous button, it appears if either next command is available and is
-            // built with COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, with no compact index.
+            // built with COMMAND_SEEK_TO_NEXT_MEDIA_ITEM. Without fast forward it takes over
+            // compact index 2, otherwise it has none.
             commandButtons.add(buildCommandPlayerButton(
                 command = COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
                 display = Display(
                     icon = R.drawable.ic_notification_next,
                     label = nextLabel,
+                    compactIndex = if (playerCommands.contains(COMMAND_SEEK_FORWARD)) null else 2,
                 ),
             ))
         }
